An alert that has nothing to say in its content, or no label for its cancel button, still shows an empty text area or a blank but clickable button. Let such alerts appear without those parts, so that title-only and single-button alerts look right.

onReceiveUiData copies the four strings into cancelButton, sureButton, contentText and titleText, and nothing there looks at whether any of the four is empty. With a cancel label of "", cancelButton gets an empty text and is otherwise left as it is, so the user probably sees a button without a label that still reacts to a tap. With a content of "", contentText becomes an empty view that can still hold its margins or a line of height. An alert with a single button, or with only a title, therefore cannot be presented cleanly.

The received strings already say what is wanted, so I can derive visibility from them without asking the view model for another field. I use GONE rather than INVISIBLE because the unused view should give up its space as well. Only the content and the cancel button become optional. I leave sureButton and titleText alone: the alert should always keep a button to answer it with, and hiding that button over an empty label could leave the user stuck.

Take a title of "Notice", a content of "" and a cancel label of "". Today both empty strings are assigned and the two views keep their visibility. Afterwards the same strings are assigned, but contentText and cancelButton become GONE. With "Later" as the cancel label, the button shows "Later" and is VISIBLE. A label of a single space is not empty, so it still counts as a label.

The data can arrive more than once on the same view, so the visibility has to be set in both directions; otherwise a cancel button hidden once would never return. A test should pin that down by sending an empty cancel label and then "Later", and it should check the content the same way. An existing test finds this view by the id settingAlertView, and that lookup is unaffected. Two things still have to be checked: that the layout places sureButton sensibly when cancelButton is GONE, and that getString gives an empty string for a missing key, which it probably does.

@@ -64,10 +64,13 @@
             data.getString("SettingActivityAlertUiDataFields_kStringUiDataTopImagePath")
 
         // Labels are assigned exactly as received; a key missing from the map is not checked for
-        // here.
+        // here. The cancel button and the content are optional and are hidden when their text is
+        // empty, while the sure button always stays so that the alert can be answered.
         binding.cancelButton.text = cancelButtonTitle
+        binding.cancelButton.visibility = optionalTextVisibility(cancelButtonTitle)
         binding.sureButton.text = sureButtonTitle
         binding.contentText.text = content
+        binding.contentText.visibility = optionalTextVisibility(content)
         binding.titleText.text = title
 
         // Any non-empty path switches to the image layout, while an empty path takes the else
@@ -94,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the visibility for a view whose text may be left out. The data can arrive again with
+     * other texts, so both states are always set explicitly.
+     */
+    private fun optionalTextVisibility(text: String): Int {
+        return if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun onSureClick(view: View) {
         getViewModel().handle(614627)
     }
